When a context lookup fails, the error always says "missing context", even when something is registered under the key but is not a Context. Type mismatches do not name the type actually found. A non-Context sub-context makes putRecursive fail with a bare ClassCastException. putRecursive's null-argument errors do not say which context rejected them. The errors should state the real cause and the context involved.

getContext asks the owning layer for the service under the given class. It then makes one Verify.state check that the result is an instance of Context. That single check covers two different situations with the same text, "Request for missing context". One is a null result, meaning nothing is registered. The other is an object of the wrong kind registered under the key. The second is a wiring mistake, not an absence, and the message points whoever debugs it the wrong way. The later isInstance failure says only that the key "does not map to object of same type". It never says which type it did map to.

putRecursive casts every element of getSubContexts to Context without checking. getSubContexts wraps whatever the sub-layer's getContext returns, typed as Object. If that is not a Context, the caller gets a ClassCastException that does not mention the context or the layer. putRecursive's two argument checks are also the only checks here that leave out getLogString, unlike every other check in the class.

I split the getContext check in two. A null result keeps the existing "Request for missing context" text. A non-null non-Context fails with a message that names the key and the class actually found. The isInstance failure gains the found class too. Dereferencing context.getClass() in these messages is safe because the null case has already failed. In putRecursive I check each element before the cast and fail through Verify.state with the element's class and the log string. getSubContexts never yields null elements, so getClass() is safe there as well. I leave getSubContexts itself alone, because its contract of returning whatever the sub-layer holds may matter to other callers.

Exception types stay as they are in getContext. Verify.state probably raises IllegalStateException, so in putRecursive a bad sub-context now gives that instead of a ClassCastException. Example: if the layer returns null for DomainContext.class, the message is unchanged. If the layer returns a UnitOfWorkManager for that key, the text today is "Request for missing context: interface …DomainContext (…)". After the change it reads "Object registered under context key is not a Context: interface …DomainContext -> <manager class> (…)". A test should pin down both getContext cases separately and the sub-context type failure.

@@ -48,11 +48,14 @@
     public Context getContext(Class key) {
         Verify.argument(key != null, "Key cannot be null: " + key + " (" + getLogString() + ")");
         Object context = owningLayer.getService(key);
-        // The class is used as a service key. The object found must be a Context and also an
-        // instance of the key class, otherwise the call fails.
-        Verify.state(context instanceof Context, "Request for missing context: " + key + " (" + getLogString() + ")");
+        // The class is used as a service key. The object found must exist, be a Context and also
+        // be an instance of the key class, otherwise the call fails with a message naming the cause.
+        Verify.state(context != null, "Request for missing context: " + key + " (" + getLogString() + ")");
+        Verify.state(context instanceof Context, "Object registered under context key is not a Context: " + key
+                + " -> " + context.getClass().getName() + " (" + getLogString() + ")");
         if (! key.isInstance(context))
-            throw new IllegalArgumentException("key does not map to object of same type: " + key + " (" + getLogString() + ")");
+            throw new IllegalArgumentException("key does not map to object of same type: " + key
+                    + " -> " + context.getClass().getName() + " (" + getLogString() + ")");
         return (Context) context;
     }
     
@@ -61,11 +64,14 @@
      * @return previous value stored under the key in this context
      */
     public Object putRecursive(Object key, Object value) {
-        Verify.argument(key != null, "Key must not be null");
-        Verify.argument(value != null, "Value must not be null");
+        Verify.argument(key != null, "Key must not be null (" + getLogString() + ")");
+        Verify.argument(value != null, "Value must not be null for key " + key + " (" + getLogString() + ")");
         // Propagate the key/value pair to each sub-context before storing it locally
         for (Iterator subcontextIterator=getSubContexts().iterator(); subcontextIterator.hasNext(); ) {
-            Context subcontext = (Context) subcontextIterator.next();
+            Object next = subcontextIterator.next();
+            Verify.state(next instanceof Context, "Sub-context is not a Context: " + next.getClass().getName()
+                    + " (" + getLogString() + ")");
+            Context subcontext = (Context) next;
             subcontext.putRecursive(key,value);
         }
         return put(key,value);
